The command-line entry point of the controller can start, stop and clear CPU, allocation and monitor profiling, but it offers nothing for telemetry. Someone driving a running agent from a shell script cannot turn stack telemetry or exception telemetry on or off, or clear the collected exceptions. The API methods for these exist, but naming any such command today only prints the usage text. The tool should accept commands for enabling and disabling both kinds of telemetry and for clearing exceptions, list them in the usage text, and report each outcome the way the existing commands do.

Today `main` works in a fixed order. It takes host, port and a lowercased command name. It parses the port, checks any trailing options, then walks an `else if` chain that compares the command against the private `...Command` string constants. Each matching branch builds a fresh `Controller` for a single call and prints a one-line confirmation, except `print-current-status`, which prints three status lines. A name that matches no branch falls into the final `else` and prints usage. The instance methods `enableStackTelemetry`, `disableStackTelemetry`, `enableExceptionTelemetry`, `disableExceptionTelemetry` and `clearExceptions` are all public and simply forward to the delegate. None of them has a command name, though, so none can be reached from the command line.

That gap is what I want to close. Take the invocation `localhost 10001 clear-exceptions`. Under the present code the port parses to 10001, the option loop does nothing because there are only three arguments, and every comparison in the chain fails. The user gets the full usage text and nothing happens in the agent. After the change the same invocation creates a `Controller` for localhost:10001, calls `clearExceptions()` and prints "Exceptions cleared". Because the command argument is lowercased before comparison, `ENABLE-STACK-TELEMETRY` will also match the new `enable-stack-telemetry` name, the same way the existing commands behave.

I follow the pattern the file already uses rather than inventing a second dispatch mechanism. Each new command gets a private static final String next to the others, a line in the usage listing, and its own branch in the chain. A table or map of names to actions would be tidier in the abstract. It would also mean rewriting every existing branch just to add five. The chain is long but trivially readable, so matching it keeps the change focused. The names follow the existing hyphenated, lowercase verb-object style: `enable-stack-telemetry`, `disable-stack-telemetry`, `enable-exception-telemetry`, `disable-exception-telemetry` and `clear-exceptions`. They are all lowercase, which matters because the comparison is against an already lowercased argument.

The new branches go after the monitor branches and before `print-current-status`. The final `else` that prints usage stays last, so unknown commands behave exactly as before. The confirmation messages mirror the existing phrasing, for example "Stack telemetry enabled" and "Exception telemetry disabled". A script that greps the output gets the same predictable kind of line it gets for "Monitor profiling started".

The option loop needs no change. It accepts `alloc-sampled` only after the two start-alloc commands and prints usage for any other trailing argument. So `enable-exception-telemetry alloc-sampled` prints usage and runs nothing, which is consistent with how `clear-cpu-data alloc-sampled` is treated. An invalid port still stops before any command is looked up, so the new commands inherit that handling for free.

The usage text is a single concatenated string, and I insert the new names after `clearMonitorDataCommand` in the same one-name-per-line form. The examples section and the adaptive allocation line are left untouched. The comment above the command constants still describes the new constants correctly, since they are compared after lowercasing like the others, so it needs no change.

Nothing about the public API changes. No existing method, constant or signature is touched, so the callers that construct a `Controller` and call `startCPUTracing`, `getStatus`, `captureSnapshot` or the trigger methods keep working unchanged. The command-line protocol with the agent does not change either. The new branches only call delegate methods that the public API already exposes and that other clients can already call.

A test should pin down three things. Each of the five names, in any letter case, reaches the corresponding `Controller` method and prints its confirmation. A trailing extra argument after any of them still yields usage without contacting the agent. An unknown command still prints usage. A simple check of the usage output can also confirm that all five names are listed, so the help text and the dispatch chain do not drift apart.

@@ -220,6 +220,11 @@
     private static final String startMonitorProfilingCommand = "start-monitor-profiling";
     private static final String stopMonitorProfilingCommand = "stop-monitor-profiling";
     private static final String clearMonitorDataCommand = "clear-monitor-data";
+    private static final String enableStackTelemetryCommand = "enable-stack-telemetry";
+    private static final String disableStackTelemetryCommand = "disable-stack-telemetry";
+    private static final String enableExceptionTelemetryCommand = "enable-exception-telemetry";
+    private static final String disableExceptionTelemetryCommand = "disable-exception-telemetry";
+    private static final String clearExceptionsCommand = "clear-exceptions";
 
     private static void printUsage() {
         // The adaptive line is built from the AllocationRecordingSettings defaults: 10 prints
@@ -249,6 +254,11 @@
                 startMonitorProfilingCommand + "\n" +
                 stopMonitorProfilingCommand + "\n" +
                 clearMonitorDataCommand + "\n" +
+                enableStackTelemetryCommand + "\n" +
+                disableStackTelemetryCommand + "\n" +
+                enableExceptionTelemetryCommand + "\n" +
+                disableExceptionTelemetryCommand + "\n" +
+                clearExceptionsCommand + "\n" +
                 "\n" +
                 "Examples:\n" +
                 "java -jar yjp-controller-api-redist.jar localhost 10001 " + captureMemorySnapshotCommand + "\n" +
@@ -364,6 +374,26 @@
                 new Controller( host, port ).clearMonitorData();
                 System.out.println("Monitor data cleared");
             }
+            else if ( enableStackTelemetryCommand.equals( command ) ) {
+                new Controller( host, port ).enableStackTelemetry();
+                System.out.println("Stack telemetry enabled");
+            }
+            else if ( disableStackTelemetryCommand.equals( command ) ) {
+                new Controller( host, port ).disableStackTelemetry();
+                System.out.println("Stack telemetry disabled");
+            }
+            else if ( enableExceptionTelemetryCommand.equals( command ) ) {
+                new Controller( host, port ).enableExceptionTelemetry();
+                System.out.println("Exception telemetry enabled");
+            }
+            else if ( disableExceptionTelemetryCommand.equals( command ) ) {
+                new Controller( host, port ).disableExceptionTelemetry();
+                System.out.println("Exception telemetry disabled");
+            }
+            else if ( clearExceptionsCommand.equals( command ) ) {
+                new Controller( host, port ).clearExceptions();
+                System.out.println("Exceptions cleared");
+            }
             else if ( printStatusCommand.equals( command ) ) {
                 final long status = new Controller( host, port ).getStatus();
 
